The static table that ties JSON keys to the ad account model's fields spells out the same reflective lookup sixteen times, so the only two things that differ per row, the key and the field name, are buried in long identical lines. A wrong pairing is easy to miss in review. Make the table readable as plain pairs of key and field name, with the lookup and its failure handling stated once. Behaviour must stay the same: the same sixteen keys, the same fields, and an unchecked failure at class initialization when a field is absent. Comments should remain accurate.

The static block builds a HashMap with sixteen puts and publishes it as an unmodifiable FIELDS. Each put carries the same wrapping: a call to FbJsonField.jsonField around a getDeclaredField on the AdAccountModel class literal. The information in a row is two short strings, one near the start of the line and one near the far end. Everything between them is identical in all sixteen rows, and the whole block is nested one level deeper because a try surrounds it.

That shape matters because this table is where a mistake would be quiet. A field name that does not exist fails loudly, since getDeclaredField throws. A name that exists but belongs to another key does not fail in the lookup at all. If the max_daily_budget row named minDailyBudget, the lookup would succeed and the value would be bound to the wrong field. Only a reader comparing the two strings catches that, so the two strings should sit side by side.

I want one private static method that takes the map, the JSON key and the field name and does the lookup and the put. Each row then becomes a call with two literals next to each other. The comment about "id" and "name" being the two irregular pairs stays directly above the rows, where it becomes much easier to check: every other row visibly shows a snake_case key beside its camelCase field.

The try and catch go into that method too. Today the catch takes any Exception and passes it to Throwables.propagate, which rethrows a runtime exception as it is and wraps a checked one. The puts are what need that handling; creating the map and wrapping it as unmodifiable throw nothing checked. Keeping catch (Exception e) rather than narrowing it to NoSuchFieldException avoids relying on which exceptions jsonField declares, and it keeps the failure exactly as it is now. It also lets the static block lose a level of nesting.

The tempting further step is to derive the field name from the key, since fourteen of the sixteen pairs follow a rule. I decide against it. "id" and "name" would need special cases, the field names would no longer appear as text to search for, and a naming rule would replace a mapping that is better stated outright. Another option is to drive the writing side from the same table, but the table holds model fields, while the writer calls getters in a fixed order, and the map has no order to offer. The writer stays as it is.

The method has to receive the map as a parameter instead of putting into FIELDS. FIELDS is a blank final that is assigned only at the end of the static block, so during the sixteen calls it has no usable value, and afterwards it is unmodifiable. Passing the local map keeps that arrangement: the mutable map never escapes except through its unmodifiable view. Calling a static method declared further down the class from a static block is fine in Java, because the method needs no initialized state.

Taking the first row as an example, the present line looks up accountId on the model class, wraps the result and stores it under "id". The new call passes "id" and "accountId", and the method performs the same lookup, the same wrapping and the same put, so the entry is equivalent. For a failing example, suppose a row says "acountId". Now, getDeclaredField throws NoSuchFieldException, propagate wraps it in a RuntimeException, and class initialization fails. With the new method the same exception is caught one frame lower, wrapped the same way, and initialization still fails. Only the stack trace gains a frame.

One thing does need checking before release. The field name now reaches getDeclaredField as a parameter instead of a literal at the call. Some Android code shrinkers recognise the literal form and preserve the named field on that basis. If the release build relies on that, rather than on explicit keep rules for the model's fields, a rule is needed. Such rules probably exist for a model that is read by reflection, but I would confirm it against a shrunk build.

Two comments are affected. The remark about an absent field belongs with the lookup, so it moves to the new method's documentation. The header says that the two static methods share nothing but the table; with a third static method that count is wrong, so it should speak of the two public static methods. Both of those keep their signatures, and the accounts model's helper, which calls parseFromJson and serializeToJson for each node, compiles and behaves as before.

A test should pin the pairing rather than the mechanism. It would parse an object holding all sixteen keys with distinguishable values and check each getter, with particular attention to "id", "name" and the minimum and maximum daily budgets, where a swap would be plausible. Simply loading the class already exercises every lookup, so a misspelled field name shows up in any test that touches it.

@@ -3,7 +3,7 @@
  * table, built at class initialization, that ties sixteen JSON keys to declared model fields.
  * parseFromJson walks one object's keys and hands each known value to its table entry.
  * serializeToJson writes the same sixteen keys from the model's getters in a fixed order. The two
- * static methods share nothing but that read-only table.
+ * public static methods share nothing but that read-only table.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -32,32 +32,26 @@
     private static final Map<String, FbJsonField> FIELDS;
 
     static {
-        // An absent field makes getDeclaredField throw; the exception is rethrown unchecked and
-        // class initialization fails.
-        try {
-            Map<String, FbJsonField> map = Maps.newHashMap();
-            // "id" maps to accountId and "name" to accountName; every other key is the snake_case
-            // form of its field.
-            map.put("id", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("accountId")));
-            map.put("account_info", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("accountInfo")));
-            map.put("name", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("accountName")));
-            map.put("account_status", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("accountStatus")));
-            map.put("ads_currency", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("adsCurrency")));
-            map.put("audiences", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("audiences")));
-            map.put("balance", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("balance")));
-            map.put("can_update_currency", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("canUpdateCurrency")));
-            map.put("conversion_pixels", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("conversionPixels")));
-            map.put("has_funding_source", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("hasFundingSource")));
-            map.put("legacy_account_id", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("legacyAccountId")));
-            map.put("max_daily_budget", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("maxDailyBudget")));
-            map.put("min_daily_budget", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("minDailyBudget")));
-            map.put("payment_info", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("paymentInfo")));
-            map.put("spend_info", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("spendInfo")));
-            map.put("timezone_info", FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField("timezoneInfo")));
-            FIELDS = Collections.unmodifiableMap(map);
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
-        }
+        Map<String, FbJsonField> map = Maps.newHashMap();
+        // "id" maps to accountId and "name" to accountName; every other key is the snake_case
+        // form of its field.
+        putField(map, "id", "accountId");
+        putField(map, "account_info", "accountInfo");
+        putField(map, "name", "accountName");
+        putField(map, "account_status", "accountStatus");
+        putField(map, "ads_currency", "adsCurrency");
+        putField(map, "audiences", "audiences");
+        putField(map, "balance", "balance");
+        putField(map, "can_update_currency", "canUpdateCurrency");
+        putField(map, "conversion_pixels", "conversionPixels");
+        putField(map, "has_funding_source", "hasFundingSource");
+        putField(map, "legacy_account_id", "legacyAccountId");
+        putField(map, "max_daily_budget", "maxDailyBudget");
+        putField(map, "min_daily_budget", "minDailyBudget");
+        putField(map, "payment_info", "paymentInfo");
+        putField(map, "spend_info", "spendInfo");
+        putField(map, "timezone_info", "timezoneInfo");
+        FIELDS = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -125,4 +119,16 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "timezone_info", model.getTimezoneInfo());
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Ties a JSON key to the model field declared under fieldName. An absent field makes
+     * getDeclaredField throw; the exception is rethrown unchecked and class initialization fails.
+     */
+    private static void putField(Map<String, FbJsonField> map, String key, String fieldName) {
+        try {
+            map.put(key, FbJsonField.jsonField(AdInterfacesQueryFragmentsModels$AdAccountModel.class.getDeclaredField(fieldName)));
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
+    }
 }
